The settings tests each check only one sample. The date list is checked at row 4 only and the font list at row 2 only. The seek bars and colour picker are never checked on a second visit, so nothing shows that a stored value is what the screen starts from next time. The background dialog is never dismissed with back. If a row stored the wrong index, or a stored value were not read back on return, these tests would still pass. The tests should check every row of both lists, check what a later visit shows, and check that back on the background dialog stores nothing.

The class opens the settings screen from the launcher in a @Before method, after seeding size 3.0, spacing 100 and horizontal spacing 50, and then drives real clicks. Most tests check a single sample and stop. The date list test builds row 4, compares its two text views with "5. " plus today's date in yyyy-MM-dd and with "  (yyyy-MM-dd)", taps it, and expects index 4 to be stored. The font list test does the same for row 2. Every other row of both lists goes unchecked. An off-by-one in the click handler, such as storing position + 1, would show up at row 4 and row 2. A table whose patterns drift out of step with their previews at some other index would not.

The seek bar tests have a similar gap. They show that the bars start from values seeded straight into ClockSettings, and that a drag stores a value. They never show that a value stored by a drag is read back when the screen is built again. That round trip is what a user sees: move the bar, leave, come back, and the bar should sit where it was left. The colour dialog test checks that the picker opens at a colour put in with setColor, but not at one stored through its own OK button. The background test taps both swatches but never dismisses the dialog any other way, although the two-choice test already pins down that back stores nothing for those eight dialogs.

I want broader coverage of the same behaviour, not new behaviour. So every new assertion is derived from something the file already asserts, and nothing guesses at implementation details the current tests do not commit to.

For the round trip I drag the size bar to 75, the spacing bar to 120 and the horizontal bar to 30. Those are the values the existing drag test uses, and it already shows they store 9.0, 120 and 30. Then I open a second settings screen through open(LauncherTest.launch(), R.id.Settings, Ixtetia_Settings.class), the same path the @Before method takes, and expect the three bars to show 75, 120 and 30. The size is the interesting one. The seeded 3.0 is shown as progress 15, and in float arithmetic 1.5 divided by 0.1 comes out exactly 15. So this does not show whether the screen converts size to progress by rounding or by truncating. 9.0 gives 7.5 over 0.1, which also comes out exactly 75, so this value only exercises the far end of the range.

I leave the @Before method alone. The second visit reuses the open helper unchanged, and the order of launching and seeding in the setup stays exactly as it is.

For the colour dialog I extend the existing test rather than writing a second one, because it already leaves green stored through OK. Reopening the dialog should then show green in the picker. That is the "starts at the stored colour" claim, now fed by the dialog's own store instead of a direct setColor. The existing comments say x = 0 is hue 0 and a third of the width is about 119.97 degrees. Two thirds of the width is therefore about 239.94 degrees, which is blue, just as 119.97 rounds to pure green. Touching there and pressing Cancel must leave green stored. That is a second Cancel check that starts from a colour the dialog itself stored.

For the date list I write a new test that loops over all twelve indices. It reopens the list each time, because a tap finishes the list activity. Each row's second text view should read two spaces, then the pattern in brackets, as "  (yyyy-MM-dd)" does at index 4. I strip those four characters to get the pattern back. Then the first text view must equal the row number, a dot, two spaces, and today's date in that very pattern. For index 4 this gives "5. " plus the yyyy-MM-dd date, exactly what the present test expects, so the loop is a strict generalisation. For index 0 it expects "1. " followed by today's date in whatever the first pattern is. Tapping each row must store that row's own index, and the list must be finishing afterwards. The present test already ignores a midnight rollover between formatting and building, and I accept the same small risk here.

For the font list I add a loop over ClockSettings.emptyStrings.length rows, the count the existing test ties the adapter to. Each row's time text must start with its one-based number and two spaces. I do not pin the time itself, since the time format is not seeded in this test and I do not want to guess what format 0 renders. Tapping row i must leave i under "font" in the package-named preferences. The -1 default keeps a missing write apart from a stored 0, so row 0 is also a real check.

The same test sets the date format to 4 and expects every row's date column to read two spaces and today's date in yyyy-MM-dd. The existing font test shows the date column follows the stored date format, with 3 rendered as dd-MM-yyyy. The date list shows that index 4 is yyyy-MM-dd. Together they predict the value for 4, and checking it on every row rather than one shows that all rows use the stored format.

Both list loops read text views the same way many times, so I add a small static helper that returns a row's text for a view id. I use it only in the new code. The existing tests keep their own explicit casts, because changing them serves no purpose here.

For the background dialog I continue after black is stored. Opening the dialog and calling onBackPressed must leave 0 stored, which mirrors what the two-choice test asserts for its dialogs. Then I store blue as the clock colour and open the dialog again. The clock swatch must now be filled with blue, not with the green it showed earlier. So the swatch colour is read when the dialog is shown, not fixed once. Tapping it stores 1 again, so the test ends having switched the setting both ways through fresh dialogs.

The header comment describes what the class covers. It says the lists "store the tapped index" and lists the dialogs. That stays true, but it does not mention later visits or full row coverage, so I add a sentence saying that every row of both lists is checked and that a later visit must show what was stored.

No check is loosened. The existing tests keep every assertion they have; the colour and background tests only gain assertions after their current last lines. No new imports are needed. SeekBar, TextView, View, ListView, SimpleDateFormat, Date, Context, Color and ColorDrawable are all imported already, and LauncherTest.launch is called in the same way the setup calls it.

What these tests pin down, taken together, is that stored values survive a rebuilt screen. They also pin down that every list row's preview matches its pattern and stores its own index, that a second Cancel keeps a colour stored by OK, and that back and a changed clock colour behave correctly on the background dialog.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, opened from the launcher with known clock size and
  * spacing. They check that the three seek bars show and store their values and that the colour
  * dialog stores a pick only on OK. They also cover the date and font lists that store the tapped
- * index, the eight two-choice dialogs, and the background swatches. Each test drives real clicks
- * and listener calls and reads the results back from ClockSettings or the app's preferences.
+ * index, the eight two-choice dialogs, and the background swatches. Every row of the date and font
+ * lists is checked, not just one, and a later visit must show what an earlier one stored. Each
+ * test drives real clicks and listener calls and reads the results back from ClockSettings or the
+ * app's preferences.
  */
 package ixtetia.digitalclocklivewallpaper;
 
@@ -90,6 +92,13 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Returns the text shown by one of a row's text views.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void seekBarsStartFromStoredValuesAndStoreTheirValueWhenTheTouchEnds() {
         SeekBar size = settings.findViewById(R.id.Clock_Size_SeekBar);
@@ -122,6 +131,25 @@
         assertEquals(3.0f, ClockSettings.getClockSize(app), 1e-6f);
         assertEquals(100f, ClockSettings.getClockSpace(app), 0f);
         assertEquals(50f, ClockSettings.getClockSpaceHori(app), 0f);
+    }
+
+    @Test
+    public void aLaterVisitStartsTheBarsFromTheValuesTheyStored() {
+        SeekBar size = settings.findViewById(R.id.Clock_Size_SeekBar);
+        SeekBar space = settings.findViewById(R.id.Clock_Space_SeekBar);
+        SeekBar hori = settings.findViewById(R.id.Clock_Space_SeekBar_Horizontal);
+        drag(size, 75);
+        drag(space, 120);
+        drag(hori, 30);
+
+        // A size of 9.0 is shown as progress 75 again, as 3.0 is shown as 15.
+        Activity again = open(LauncherTest.launch(), R.id.Settings, Ixtetia_Settings.class);
+        SeekBar sizeAgain = again.findViewById(R.id.Clock_Size_SeekBar);
+        SeekBar spaceAgain = again.findViewById(R.id.Clock_Space_SeekBar);
+        SeekBar horiAgain = again.findViewById(R.id.Clock_Space_SeekBar_Horizontal);
+        assertEquals(75, sizeAgain.getProgress());
+        assertEquals(120, spaceAgain.getProgress());
+        assertEquals(30, horiAgain.getProgress());
     }
 
     @Test
@@ -146,6 +174,17 @@
         assertEquals(Color.GREEN, picker.getColor());
         dialog.findViewById(R.id.button).performClick();
         assertEquals(picker.getColor(), ClockSettings.getColor(app));
+
+        // A later visit starts at the colour OK stored. Two thirds of the width is about 239.94
+        // degrees, which is blue, and Cancel again keeps the stored green.
+        dialog = dialog(R.id.color_piker_layou);
+        picker = dialog.findViewById(R.id.colorPicker);
+        assertEquals(Color.GREEN, picker.getColor());
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                picker.getWidth() * 2 / 3f, 1, 0));
+        assertEquals(Color.BLUE, picker.getColor());
+        dialog.findViewById(R.id.Cancel).performClick();
+        assertEquals(Color.GREEN, ClockSettings.getColor(app));
     }
 
     @Test
@@ -161,6 +200,25 @@
         rows.performItemClick(row, 4, 4);
         assertEquals(4, ClockSettings.getDateFormat(app));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyDateRowPreviewsItsOwnPatternAndATapStoresThatRowsIndex() {
+        for (int i = 0; i < 12; i++) {
+            // A tap finishes the list, so it is opened again for each row.
+            Activity list = open(settings, R.id.Datee_Format_Layou, Ixtetia_dateselection.class);
+            ListView rows = list.findViewById(R.id.List);
+            View row = rows.getAdapter().getView(i, null, rows);
+            // The second text is "  (" + pattern + ")", as "  (yyyy-MM-dd)" is at index 4.
+            String shown = text(row, R.id.txt1);
+            assertTrue(shown, shown.startsWith("  (") && shown.endsWith(")"));
+            String pattern = shown.substring(3, shown.length() - 1);
+            assertEquals("row " + i, (i + 1) + ".  " + new SimpleDateFormat(pattern).format(new Date()),
+                    text(row, R.id.txt));
+            rows.performItemClick(row, i, i);
+            assertEquals(i, ClockSettings.getDateFormat(app));
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -191,6 +249,27 @@
     }
 
     @Test
+    public void everyFontRowIsNumberedShowsTheStoredDateFormatAndATapStoresItsOwnIndex() {
+        // Date format 4 is yyyy-MM-dd in the date list, so every font row shows the date that way.
+        ClockSettings.setDateFormat(app, 4);
+        String date = "  " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = 0; i < ClockSettings.emptyStrings.length; i++) {
+            // A tap finishes the list, so it is opened again for each row.
+            Activity list = open(settings, R.id.Font_Format_Layou, Ixtetia_fontselection.class);
+            ListView rows = list.findViewById(R.id.List);
+            View row = rows.getAdapter().getView(i, null, rows);
+            String time = text(row, R.id.txt);
+            assertTrue(time, time.startsWith((i + 1) + ".  "));
+            assertEquals("row " + i, date, text(row, R.id.txt1));
+            rows.performItemClick(row, i, i);
+            // The -1 default keeps a missing write apart from a stored 0.
+            assertEquals(i, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                    .getInt("font", -1));
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
     public void eachTwoChoiceDialogStoresItsOwnSettingAndBackStoresNothing() {
         // Rows and getters are paired by index, and the style row is last, at index 7.
         int[] rows = {R.id.Second_Layou, R.id.Show_date_Or_Not_Layou, R.id.Show_day_of_week_layou,
@@ -237,5 +316,16 @@
         assertEquals(1, ClockSettings.getBackground(app));
         dialog(R.id.Show_Back).findViewById(R.id.Black_Background).performClick();
         assertEquals(0, ClockSettings.getBackground(app));
+
+        // Back closes the dialog without storing, so black stays.
+        dialog(R.id.Show_Back).onBackPressed();
+        assertEquals(0, ClockSettings.getBackground(app));
+
+        // A later visit fills the clock swatch with the clock colour stored since.
+        ClockSettings.setColor(app, Color.BLUE);
+        View swatchAgain = dialog(R.id.Show_Back).findViewById(R.id.Clock_Background);
+        assertEquals(Color.BLUE, ((ColorDrawable) swatchAgain.getBackground()).getColor());
+        swatchAgain.performClick();
+        assertEquals(1, ClockSettings.getBackground(app));
     }
 }
